The step chart plays its grow-in animation only on the first refresh; after that, new data just appears at full height. Screens that reload data, such as switching days, need a way to have every refresh grow the bars in again. The current behaviour stays the default.

Today refreshChart passes the animate field to animateIn. When the animation ends, onAnimationFinished copies the adapter data and sets animate to false unconditionally. After the first refresh, every later call takes the non-animated branch: animFraction jumps to 1 and the bars appear at full height. A caller cannot change this, because animate is package-private, has no setter, and is never set back to true.

I want a public, opt-in switch that keeps the animation armed. The smallest form is a boolean option next to animate, checked in onAnimationFinished, so animate is cleared only when the option is off. I don't want to expose animate directly. Its meaning of "animate the next refresh" is internal bookkeeping, and a caller setting it once would still lose it after one refresh. The setter does one extra thing. Enabling the option also sets animate back to true, so turning it on after the first refresh takes effect on the very next refreshChart. Disabling it leaves animate as it is. If no refresh has happened yet, the first one still animates, as it does by default.

Take two refreshes with the option off. The first grows from 0 to 1 over animDuration (800 ms). The second sets animFraction to 1 and draws at full height, exactly as today. With the option on, the second refresh also runs a ValueAnimator from 0 to 1, so a bar of value 5000 with max 10000 starts at the baseline again and ends halfway up the content height. The animateIn(false) path also calls onAnimationFinished, but it only reads the parameter, so it never sets the field back to true. Rapid refreshes can still start overlapping animators. I leave that as it is.

The file header comment says that later refreshes always draw at full height, so it needs a qualification. The comment in onAnimationFinished needs one too. A test should check three things: the default still stops animating after the first refresh; with the option on, animate stays true after onAnimationFinished; and enabling the option after a finished animation re-arms it.

@@ -5,8 +5,9 @@
  * shrinks the label text until it fits. onDraw scales each bar by value divided by the adapter's
  * max value, times animFraction. refreshChart requests layout, invalidates and calls animateIn,
  * which moves animFraction from 0 to 1. When animateIn finishes, it copies the adapter data into
- * fields and clears animate, so later refreshes draw at full height at once. Bars are thick
- * stroked paths whose stroke width equals the bar width.
+ * fields and, unless animation on every refresh is enabled, clears animate, so later refreshes
+ * draw at full height at once. Bars are thick stroked paths whose stroke width equals the bar
+ * width.
  */
 package com.pridarix.up.view;
 
@@ -74,6 +75,9 @@
 	// should animate?
 	boolean animate = true;
 
+	// keep animating on every refresh instead of only the first?
+	boolean animateOnEveryRefresh = false;
+
 	// text size of the bottom labels
 	float labelSize;
 
@@ -463,9 +467,23 @@
 	 * 
 	 */
 	private void onAnimationFinished(boolean isAnimatedIn) {
-		// Clearing animate makes every later refreshChart skip the grow-in animation.
+		// Unless animateOnEveryRefresh is set, clearing animate makes every later refreshChart
+		// skip the grow-in animation.
 		copyAdapterData();
-		animate = false;
+		if (!animateOnEveryRefresh) {
+			animate = false;
+		}
+	}
+
+	/**
+	 * When enabled, every refreshChart grows the bars in from zero again instead of only the
+	 * first one. Enabling it also re-arms the animation for the next refresh.
+	 */
+	public void setAnimateOnEveryRefresh(boolean animateOnEveryRefresh) {
+		this.animateOnEveryRefresh = animateOnEveryRefresh;
+		if (animateOnEveryRefresh) {
+			animate = true;
+		}
 	}
 
 	private void copyAdapterData() {
